L2Weights applies L2 shrinkage on every tick, but it cannot do the optional projection step of Pegasos. That step rescales the weight vector back onto the ball of radius 1/sqrt(lambda) whenever its squared norm goes past 1/lambda. Without it, a learner that wants the projected variant has nowhere to ask for it. It would have to rescale every weight itself, which defeats the lazy scale coefficient.

The projection should be available as an opt-in, off by default, so existing learners behave exactly as today. A copied weight vector should carry the same setting.

The class keeps the weight vector in compressed form. Each stored value in `m_weights` is multiplied by a shared coefficient `m_dScale` when read. The squared norm `m_dNormSquared` is tracked incrementally rather than recomputed. `tick(eta)` applies one shrinkage step by multiplying `m_dScale` by `1.0 - eta*m_dLambda`, unless the norm is almost zero. It multiplies the tracked squared norm by the square of that factor. When `m_dScale` drops below `1e-20`, it folds the scale into the stored values and resets the scale to 1.0. That is all the regularization the class can do today.

Pegasos, which builds on this class and calls `tick(eta())` once per step, is usually described with an optional projection. After shrinkage and the gradient step, if the squared norm of w is larger than 1/lambda, w is multiplied by sqrt((1/lambda)/||w||²). This puts it on the ball of radius 1/sqrt(lambda). The optimum lies inside that ball, so the projection only cuts off excursions. It also bounds the weights during the early large-eta steps. At present nothing in the class offers this. A learner would have to read every weight, rescale it and push it back through `update`, which is O(size) per step and throws away the point of the scale coefficient.

The projection fits this representation very well. Scaling the whole vector by a factor is what `m_dScale` exists for. Projecting is one multiplication of `m_dScale` plus setting `m_dNormSquared` to exactly 1/lambda, because the new squared norm is the old one times factor², which equals 1/lambda by construction. So the feature costs O(1) per tick. It needs no change to `update` or `weight`.

I make it opt-in, off by default, held in a new boolean field `m_bProject`. Today's callers must get what they get today. The three-argument constructors used by `StochGradDesc` and `Pegasos` leave the flag false, so their runs are unchanged. I add a setter and a getter so a learner can switch the flag on after construction. I also add a constructor overload that takes the flag directly next to size and lambda, which is the natural place for Pegasos to ask for it. The overload delegates to the existing two-argument constructor, so both stay in step.

The projection itself goes into a public method, `projectToBall()`, and `tick` calls it when the flag is set. I keep it public rather than private because the Pegasos ordering puts projection after the sub-gradient update. A learner that calls `update` after `tick` may want to project at that point too, and it should not have to flip the flag to do so. When `tick` runs with the flag on, the order is: shrink, then project, then decompress the scale. Projecting after shrinkage only acts when shrinkage alone did not bring the norm under the bound.

Decompressing the scale now has two callers. Projection can push `m_dScale` down just as shrinkage can, so I move the existing `m_dScale < 1e-20` block into a private helper, `decompressScale()`. `projectToBall` calls it at its end, and `tick` calls it as its last act. When `tick` projects, the helper runs twice. The second call is a no-op because the first one already reset the scale to 1.0 if needed. The comment that explains why the scale is decompressed lazily stays at the call site in `tick`, where it still holds. The comment inside the loop, about folding leaving every `weight()` unchanged, moves with the loop.

Lambda needs care at the edges. The radius is 1/sqrt(lambda), so with `m_dLambda` zero the ball is unbounded and projection must do nothing. It must not divide by zero. A negative lambda makes no sense as a regularizer and is treated the same way, so the method returns early when `m_dLambda <= 0.0`. When the squared norm is already at or under 1/lambda, the method also returns without touching anything. This covers a zero vector, where the division inside the square root would otherwise be 0/0. Only a strictly larger squared norm triggers the rescale, which keeps the method idempotent: a second projection right after the first sees the norm equal to the bound and leaves it alone.

Here is a concrete case with lambda 0.25, so the squared-norm bound is 1/0.25 = 4. Suppose that after a tick the tracked squared norm is 16. With the present lines it stays at 16, `m_dScale` keeps whatever shrinkage gave it, and every `weight(i)` keeps its value. With projection switched on, the factor is sqrt(4/16) = 0.5. `m_dScale` halves, `squaredNorm()` returns 4, and every `weight(i)` returns half what it did. A second case uses the shrinkage example from the existing comment, eta 0.5 and lambda 0.1. That gives a shrink factor of 0.95 and a squared-norm bound of 10. A squared norm of 8 becomes 8 × 0.9025 = 7.22 after shrinkage. That is under 10, so the projection leaves it as is, under both the old and new lines.

The copy constructor `L2Weights(L2Weights l2)` is what `StochGradDesc` uses to clone its weights. It has to copy `m_bProject` along with scale, norm and lambda. Otherwise a copy of a projecting vector would silently stop projecting. The constructor that starts from an `IWeights` has no flag to copy, and it keeps the default of false. A caller who wants projection there uses the setter.

I also extend the class Javadoc with a sentence on the optional projection. Anyone reading the representation note should also learn that the scale may now change for a reason other than shrinkage. Names of existing members, constructors and methods stay as they are, so `Pegasos` and `StochGradDesc` compile unchanged.

I do not put the projection inside `update`. Projecting after every single feature change would be wrong for Pegasos. There the bound applies to the vector after a full step, not midway through applying a sparse gradient. It would also make the result depend on the order in which features are updated.

A test should pin down several things. With the flag off, a sequence of `update` and `tick` calls gives exactly the same `weight` and `squaredNorm` values as before. With the flag on and lambda 0.25, a vector driven to a squared norm of 16 comes back with `squaredNorm()` equal to 4. Each weight should equal half its previous value, and the squared sum of the `weight(i)` values should match 4 within tolerance. A vector already inside the ball is untouched by `projectToBall()`. Lambda 0 never projects. A copy made with the copy constructor keeps the flag.

@@ -9,6 +9,10 @@
  * Implements weight updates with L2 regularization (weight decay).
  * 
  * The weight vector is represented using a scaling coefficient m_dScale, such that Wi = scale*Vi.
+ *
+ * Optionally (as in Pegasos), the weight vector can be projected after each shrinkage step onto the
+ * ball of radius 1/sqrt(lambda), i.e. rescaled so that its squared norm is at most 1/lambda.
+ * Projection is disabled by default.
  */
 public class L2Weights extends AbstractWeights {
 
@@ -17,6 +21,7 @@
     private double[] m_weights;
     private int m_size;
     private double m_dLambda = 0.0;
+    private boolean m_bProject = false;
 
     public L2Weights(int iSize, double dLambda)
     {
@@ -27,11 +32,18 @@
         m_dLambda = dLambda;
     }
 
+    public L2Weights(int iSize, double dLambda, boolean bProject)
+    {
+        this(iSize, dLambda);
+        m_bProject = bProject;
+    }
+
     public L2Weights(L2Weights l2)
     {
         m_dScale = l2.m_dScale;
         m_dNormSquared = l2.m_dNormSquared;
         m_dLambda = l2.m_dLambda;
+        m_bProject = l2.m_bProject;
         m_size = l2.m_size;
         m_weights = Arrays.copyOf(l2.m_weights,l2.m_size);
     }
@@ -84,8 +96,48 @@
         // lambda 0.1 gives dScale 0.95 and norm times 0.9025.
         m_dNormSquared *= (dScale*dScale);
 
+        if(m_bProject)
+            projectToBall();
+
         // To avoid scaling all weights, we only need to compute the scale coefficient each iteration
         // and we "decompress" the scale coefficient (m_dScale) as necessary (when it gets very small)
+        decompressScale();
+    }
+
+    /**
+     * Projects the weight vector onto the ball of radius 1/sqrt(lambda): if the squared norm exceeds
+     * 1/lambda, all weights are scaled by sqrt((1/lambda)/squaredNorm). Does nothing when lambda is
+     * not positive or the vector already lies inside the ball.
+     */
+    public void projectToBall()
+    {
+        if(m_dLambda <= 0.0)
+            return;
+        double dMaxNormSquared = 1.0/m_dLambda;
+        if(!(m_dNormSquared > dMaxNormSquared))
+            return;
+        // Scaling by this factor multiplies the squared norm by dMaxNormSquared/m_dNormSquared.
+        double dFactor = Math.sqrt(dMaxNormSquared/m_dNormSquared);
+        m_dScale *= dFactor;
+        m_dNormSquared = dMaxNormSquared;
+        decompressScale();
+    }
+
+    /**
+     * Enables or disables projection onto the ball of radius 1/sqrt(lambda) after each tick.
+     */
+    public void setProjection(boolean bProject)
+    {
+        m_bProject = bProject;
+    }
+
+    public boolean isProjection()
+    {
+        return m_bProject;
+    }
+
+    private void decompressScale()
+    {
         if(m_dScale < 1e-20)
         {
             // Folding the scale into stored values leaves every weight() unchanged.
